Deciding whether precondition analysis steps into a callee and recording that step are the same action today. For a limited call within the depth cap, asking the question uses up some of the cap, so nobody can look at the answer beforehand. The bare yes or no also hides the cause: an excluded method, a wrong path state, an exhausted depth and an unmatched kind all look alike. Make it possible to learn what would be decided for a call, and why, without changing the path's rule state. Existing entry answers, recorded entries and the warning must stay as they are.

The decision in enterToMethods is a chain of questions in a fixed order, and every question ends in a plain return true or return false. Seven exits collapse into two values. Six of them only answer, and one belongs to the limited case, where the positive exit also calls enterToLimitedMethodCall on the rule state before returning. The method is therefore a question and a command at once, and its name does not tell a reader which half matters.

The existing comment in the limited branch already admits the awkward part: every repeated call for the same element, for instance another getPenalty call, repeats the state change. That is acceptable as long as the only caller is one that really intends to enter. It becomes a trap once anything else, such as a test or a diagnostic, wants to know the answer, because asking changes what the next question gets.

Take a limit depth of 2 and a path whose limited stack size is 2, with a call that matches only the limited kinds. The comparison is inclusive, so 2 <= 2 holds, the method records an entry and returns true. Recording presumably raises the size to 3, and then a second identical question compares 3 <= 2 and returns false. Two identical questions get two different answers, and the first one alters the path.

The second gap is the lost reason. With the same limit depth and a stack size of 3, a limited call is refused with false. A method that matches the exclusion patterns also gives false, and so does a call that matches no kind at all. Someone tuning the limit depth needs to tell the first case from the other two, since only the first is affected by that setting. The return value throws away exactly the distinction that the chain has just worked out.

I want the chain to live in one method that only decides, returning a value named after the question that settled the matter. I call it decideEntry and give it a nested enum, EntryDecision, whose constants each carry whether the call is entered. enterToMethods then asks for the decision, records the entry when the decision is LIMITED_CALL, and returns the flag. The state change ends up in a single visible place, next to the method whose name promises it.

One alternative is to make recording happen only once per element, by remembering which elements have been counted. I reject that here. A recursive call may legitimately meet the same element again at a deeper level, and the rule state is probably copied when paths split, so a memory kept in the guide could easily miscount. It would also change the results of an analysis, which nobody wants from this work. Another alternative is a boolean parameter that switches recording off, but it leaves the reason hidden and makes call sites hard to read.

The order of the questions has to survive exactly. Reference methods come first and code-model methods second, ahead of the exclusion patterns, so a pattern still cannot block those two. The check on the state type stays in front of the unlimited and limited matching, because both take the rule state. For the limited kinds, the depth is still looked at only after the kind has matched. Splitting that combined condition is what lets me tell LIMIT_DEPTH_EXCEEDED from UNMATCHED_CALL. Both still come out as a refusal, as the joint condition produces now.

With the new code, the example at limit depth 2 and stack size 2 gives LIMITED_CALL from decideEntry however often it is asked, since nothing in it touches the count. enterToMethods for the same input still returns true and records one entry. At stack size 3 the decision is LIMIT_DEPTH_EXCEEDED, and enterToMethods returns false without recording anything, the same as today.

enterToMethods has to cast the path's state again before recording. That is safe because LIMITED_CALL can only be reached after the instanceof check has passed, and I say so in a comment. It does assume that getState returns the same object on two successive calls, which is probably so but worth checking. I should also check that the strategy's match methods do not themselves alter the rule state they receive; if one did, the new question would not be entirely free of effects.

The warning about a foreign state type stays inside the decision, with its text unchanged. Someone who only asks will therefore see it too, which seems right, because using the guide with the wrong state is a mistake either way. Entering still logs it once per call, since the chain runs once. PreconditionRuleEnforcer builds the guide from a method call strategy, and the constructor keeps its signature, so that construction is unaffected. The header comment needs to mention the new question, and the remark about repeated recording moves to enterToMethods, where it remains true.

A test should pin each constant against a strategy that triggers it, and confirm that an excluded reference method is still entered. The most valuable case asks decideEntry twice at the edge of the cap, checks that the limited stack size has not moved, and then calls enterToMethods and expects exactly one recorded entry. A matching case just past the cap should expect the depth refusal, and a path with another kind of state should expect FOREIGN_STATE rather than an exception from the cast.

@@ -2,9 +2,10 @@
  * Decides whether precondition analysis steps into the callee of each method call on a flow path.
  * It asks MethodCallStrategy a series of questions in a fixed order. Reference-method calls are
  * entered, and code-model methods are entered when settings allow. Excluded methods are refused,
- * unlimited kinds are entered, and limited kinds are entered only within the depth cap. getPenalty
- * turns that yes or no into a path cost, and a yes for a limited call also records the entry on
- * the path's PreconditionRuleState.
+ * unlimited kinds are entered, and limited kinds are entered only within the depth cap.
+ * decideEntry gives the answer with its reason and records nothing. enterToMethods reduces it to
+ * a yes or no, and a yes for a limited call also records the entry on the path's
+ * PreconditionRuleState. getPenalty turns that yes or no into a path cost.
  */
 package com.ellelia.xtest.flowanalysis.precondition.engine.rule.guide;
 
@@ -21,6 +22,30 @@
 /** {@link IMethodAnalysisGuide} implementation used in Precondition Analysis */
 public class PreconditionMethodAnalysisGuide implements IMethodAnalysisGuide {
 
+  /** Outcome for one method call, named after the question that settled it. */
+  public enum EntryDecision {
+    REFERENCE_METHOD(true),
+    CODE_MODEL_METHOD(true),
+    EXCLUDED_METHOD(false),
+    /** The path does not carry a {@link PreconditionRuleState}. */
+    FOREIGN_STATE(false),
+    UNLIMITED_CALL(true),
+    LIMITED_CALL(true),
+    /** The call is of a limited kind, but the depth cap is used up. */
+    LIMIT_DEPTH_EXCEEDED(false),
+    UNMATCHED_CALL(false);
+
+    private final boolean _entered;
+
+    EntryDecision(boolean entered) {
+      _entered = entered;
+    }
+
+    public boolean isEntered() {
+      return _entered;
+    }
+  }
+
   private MethodCallStrategy _methodCallStrategy;
 
   public PreconditionMethodAnalysisGuide(MethodCallStrategy methodCallStrategy) {
@@ -36,45 +61,57 @@
     return limitedMethodCallStackSize <= _methodCallStrategy.getLimitDepth();
   }
 
+  /**
+   * Answers whether the call is entered and records the entry of a limited call on the path. Each
+   * repeated call for the same element, such as another getPenalty call, records it again.
+   */
   public boolean enterToMethods(FlowPath path, MethodCallPathElement methodCallPathElement) {
+    EntryDecision decision = decideEntry(path, methodCallPathElement);
+    if (decision == EntryDecision.LIMITED_CALL) {
+      // LIMITED_CALL is reached only after the state type check, so the cast is safe.
+      ((PreconditionRuleState)path.getState()).enterToLimitedMethodCall();
+    }
+    return decision.isEntered();
+  }
+
+  /** Tells what enterToMethods would answer now, and why, without recording an entry. */
+  public EntryDecision decideEntry(FlowPath path, MethodCallPathElement methodCallPathElement) {
     IModelMethod targetMethod = methodCallPathElement.getTargetMethod();
     boolean bTargetMethodIsReferenceMethod =
         UCfeFlags.testFlag(methodCallPathElement.getCfgElement(),
                            UCfeFlags.METHOD_REFERENCE_GENERATED_CODE) ||
             targetMethod instanceof IModelReferenceMethod;
     if (bTargetMethodIsReferenceMethod) {
-      return true;
+      return EntryDecision.REFERENCE_METHOD;
     }
     if (_methodCallStrategy.shouldEnterToCodeModelMethod() &&
         _methodCallStrategy.isCodeModelMethod(targetMethod)) {
-      return true;
+      return EntryDecision.CODE_MODEL_METHOD;
     }
     // Exclusion is checked only after the reference and code-model checks, so a pattern match
     // cannot block those two cases.
     if (_methodCallStrategy.matchNotEnteredMethod(targetMethod)) {
-      return false;
+      return EntryDecision.EXCLUDED_METHOD;
     }
 
     // Every later check needs the precondition rule state, so any other state type is refused with
     // a warning rather than cast.
     if (!(path.getState() instanceof PreconditionRuleState)) {
       Logger.INSTANCE.warn("PreconditionMethodAnalysisGuide is used out of context of PreconditionRuleState");
-      return false;
+      return EntryDecision.FOREIGN_STATE;
     }
     PreconditionRuleState ruleState = (PreconditionRuleState)path.getState();
     if (_methodCallStrategy.matchUnlimitedMethodCallEnter(methodCallPathElement, ruleState)) {
-      return true;
+      return EntryDecision.UNLIMITED_CALL;
     }
-    // The depth check runs only after a kind match, and the state changes only when both hold.
-    // Each repeated call for the same element, such as another getPenalty call, repeats that
-    // change.
-    if (_methodCallStrategy.matchLimitedMethodCallEnter(methodCallPathElement, ruleState) &&
-        canEnterToLimitedMethodCall(ruleState)) {
-      ruleState.enterToLimitedMethodCall();
-      return true;
+    // The depth check runs only after a kind match, so a refusal for depth always concerns a call
+    // that a higher cap would let in.
+    if (_methodCallStrategy.matchLimitedMethodCallEnter(methodCallPathElement, ruleState)) {
+      return canEnterToLimitedMethodCall(ruleState) ? EntryDecision.LIMITED_CALL
+                                                    : EntryDecision.LIMIT_DEPTH_EXCEEDED;
     }
 
-    return false;
+    return EntryDecision.UNMATCHED_CALL;
   }
 
   @Override
